A chosen student can only be dropped by tapping that student's row in the list. If the search text hides the row, or the list has no row for them, the chip stays and cannot be acted on. Tapping a chip should take that student out, with the chip visibly hinting at this, and any matching row should lose its tick. Single selection should return at once, as a row tap does. Rows and chips must agree on who is chosen: ids match by their text, non-string ids included, and unchoosing drops every entry for that student.

The chips in chosenLayout are display only. The loop in buildChipViews inflates a TextView, gives it the nameKey text and adds it to the layout, with no listener attached. The code I am concerned with that alters the selection after a tap is the row click handler in showResults, so taking somebody out depends on having their row on screen.

That dependency is the real gap. The handler looks a student up with filteredItems.get(position), and filteredItems is whatever the current search leaves. Suppose chosenItems holds students with ids "2" and "5" and the typed name leaves only the row for "5". The chip for "2" is in plain sight, yet nothing on it responds, and the user has to clear the search and scroll to find the row. If the list has no row for "2" at all, that student cannot be taken out on this screen.

The natural place to fix this is the chip itself. It already stands for exactly one entry of chosenItems, it needs no new layout resource, and it is where a user looks first. A separate clear button would need a view in the layout file and would still be too coarse for dropping one student. I also put a small × after the name, because a chip that reacts without looking tappable would hardly be discovered. The cost is a slightly wider chip.

A chip tap should only ever remove. I could route it through the same toggle as a row, but a late second click on a chip that has already been taken off the layout would then put the student back. So the chip listener calls removeChosen and goes on only if something was really removed; a stale click does nothing.

Before the chip can share anything with the row handler, the two views of identity have to agree. Today the handler turns the row's id into text but casts the chosen item's id to String, while computeMatchedIndexes compares both through toString. With an Integer 7 under idKey in both maps, computeMatchedIndexes marks the row as chosen, and tapping that row then throws ClassCastException at the cast. With the String "7" on both sides everything works, which is why the difference is easy to miss.

I settle on the toString comparison and move it into isSameStudent, used by the index computation, the removal and the row update. For Integer 7 the tap now finds the chosen entry, removes it and unticks the row. For String ids the comparison gives the same answer as before. Going the other way, with casts everywhere, would spread the failure to the initial tick marks.

Duplicates need a decision too. If chosenItems arrives with id "5" twice and the row for "5" is at position 0, computeMatchedIndexes now yields [0, 0]. A tap removes the first entry, breaks out of the loop and unticks the row, while a second chip for the same student remains and the student is still in what gets returned. The row says no and the chip says yes.

With chips being tappable, that contradiction would become more visible, so unchoosing means dropping every entry with that id. removeChosen therefore walks the whole list without stopping at the first match. In the same example the index list becomes [0], because the inner loop breaks after one hit, and one tap on either the row or a chip clears both entries. Recording the position once also matters if the adapter removes only a single occurrence when a status is set to false.

What follows a change of selection is the same for both kinds of tap, so it goes into applyChoice. In single mode it calls returnResult immediately, just as the row handler does now. For a chip that means the screen closes without that student among the chosen, which mirrors what tapping an already chosen row does in that mode. Otherwise it updates the rows and rebuilds the chips.

The row update is where the chip case differs most from the row case. A row tap hands over both the position and the view; a chip tap has neither. updateRows therefore searches filteredItems for the student and calls setChooseStatus for each position it finds. If the search hides the student, no position matches and only the chips change. When the search is altered later, showResults recomputes the indexes from chosenItems, so the row comes back unticked.

The handler also sets the tapped row's checkbox directly so that it shows the new state at once. I keep that by asking listView for the child at the position minus getFirstVisiblePosition. getChildAt returns null for an index outside the current children, so a row that is scrolled away is simply skipped and gets its state from the adapter when it is drawn. The alternative, calling showResults after a chip tap, would set a fresh adapter and lose the scroll position.

Timing is the other edge. The chips may well be built before the list has been received, and then studentAdapter is still null. updateRows returns early in that case, while chosenItems and the chips are still updated. Once the rows are shown, computeMatchedIndexes works from the shortened list, so nothing has to be remembered separately.

Rebuilding all chips after a chip tap is the same thing a row tap does today, including the fresh search field that gets keyword back. Removing just the one chip view would be cheaper, but with duplicates there can be several to remove, and a full rebuild keeps chips and chosenItems in step by construction. One thing still to be checked is that setChooseStatus with false fully clears a position in the adapter; the row handler already relies on that for unticking.

A test should pin down a few outcomes. With "2" and "5" chosen and only "5" shown, tapping the chip for "2" leaves "5" alone in chosenItems and its row ticked. Tapping the chip for "5" unticks its row. With Integer ids, tapping a chosen row removes the student without an exception. A student held twice disappears entirely after one tap, and a chip tapped before the list is there leads to an unticked row afterwards. In single mode a chip tap finishes with RESULT_OK and the shortened list.

@@ -2,9 +2,9 @@
  * Picks students from a list fetched from the "url" extra, showing chosen ones as chips followed
  * by a search field, and the list as checkbox rows. Students are maps keyed by idKey and nameKey.
  * The reply is first stripped of ids in the "excludelist" extra, then filtered by the typed name
- * text. Tapping a row toggles the student in chosenItems: with selectMode "single" that tap
- * returns at once; otherwise the chips and checkbox update, and returnResult runs from the title's
- * right button.
+ * text. Tapping a row toggles the student in chosenItems and tapping a chip takes its student out:
+ * with selectMode "single" that tap returns at once; otherwise the chips and checkbox update, and
+ * returnResult runs from the title's right button.
  */
 package com.seldavan.activity.util;
 
@@ -114,7 +114,8 @@
 
 
     /**
-     * A chip per chosen student's nameKey text, then a freshly inflated 11-character search field.
+     * A chip per chosen student's nameKey text, marked with a × because tapping it takes the
+     * student out of the selection, then a freshly inflated 11-character search field.
      * The field gets keyword back before its watcher is attached, so restoring the text doesn't
      * refilter.
      */
@@ -126,10 +127,19 @@
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         for (int i = 0; i < chosenItems.size(); i++) {
-            Map item = (Map) chosenItems.get(i);
+            final Map item = (Map) chosenItems.get(i);
             View gridView = layoutInflater.inflate(R.layout.item_choose_search_gridview, null);
             TextView nameView = (TextView) gridView;
-            nameView.setText((item.get(nameKey)).toString());
+            nameView.setText((item.get(nameKey)).toString() + " ×");
+            nameView.setOnClickListener(new OnClickListener() {
+
+                public void onClick(View v) {
+                    // Only ever removes, so a late second click cannot add the student again.
+                    if (removeChosen(item)) {
+                        applyChoice(item, false);
+                    }
+                }
+            });
             chosenLayout.addView(gridView, params);
         }
         {
@@ -201,47 +211,19 @@
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map student = (Map) filteredItems.get(position);
-                // The row's id is converted with toString, while the chosen item's id is cast to
-                // String and compared with equals, so a match needs an equal String under idKey.
-                final String studentId = student.get(idKey).toString();// 只以这个属性去判断
-                boolean addit = true;
-                Iterator iterator;
-
-                iterator = chosenItems.iterator();
-                while (iterator.hasNext()) {
-                    Map chosenItem = (Map) iterator.next();
-                    if (studentId.equals((String) chosenItem.get(idKey))) {
-                        iterator.remove();
-                        addit = false;
-                        break;
-                    }
-                }
+                boolean addit = !removeChosen(student);
                 if (addit) {
                     chosenItems.add(student);
                 }
-                // Single mode hands back the toggled list right away; otherwise the adapter, chips
-                // and tapped checkbox are updated in place.
-                if ("single".equals(selectMode)) {
-                    returnResult();
-                } else {
-                    matchedIndexes = null;
-                    // The adapter copied the old index list, so the clicked row's state is set on
-                    // it before the redraw.
-                    studentAdapter.setChooseStatus(position, addit);
-                    buildChipViews();
-                    // The tapped row's checkbox is set directly so it shows the new state at once.
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.id_choose_item_image);
-                    checkBox.setChecked(addit);
-                    studentAdapter.notifyDataSetChanged();
-                }
+                applyChoice(student, addit);
             }
 
         });
     }
 
     /**
-     * Unlike the click handler, this compares ids by their toString text; a student chosen twice
-     * adds its position twice.
+     * Collects the positions in filteredItems of chosen students; a student chosen twice still
+     * adds its position once.
      */
     private void computeMatchedIndexes() {
         matchedIndexes = new ArrayList();
@@ -252,8 +234,9 @@
                 Map existed = (Map) chosenItems.get(j);
 
                 //判断id
-                if ((old.get(idKey)).toString().equals((existed.get(idKey)).toString())) {
+                if (isSameStudent(old, existed)) {
                     matchedIndexes.add(i);
+                    break;
                 }
             }
         }
@@ -308,6 +291,63 @@
     }
 
     /**
+     * Compares only the idKey values, by their toString text.
+     */
+    private boolean isSameStudent(Map one, Map other) {
+        return one.get(idKey).toString().equals(other.get(idKey).toString());
+    }
+
+    /**
+     * Drops every chosen entry of the student and tells whether there was any.
+     */
+    final boolean removeChosen(Map student) {
+        boolean removed = false;
+        Iterator iterator = chosenItems.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStudent((Map) iterator.next(), student)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Follows a change of chosenItems: single mode hands the list back right away; otherwise the
+     * rows and chips are updated in place.
+     */
+    final void applyChoice(Map student, boolean chosen) {
+        if ("single".equals(selectMode)) {
+            returnResult();
+            return;
+        }
+        matchedIndexes = null;
+        updateRows(student, chosen);
+        buildChipViews();
+    }
+
+    private void updateRows(Map student, boolean chosen) {
+        // A chip can be tapped before the reply arrives; showResults ticks the rows later.
+        if (studentAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (!isSameStudent((Map) filteredItems.get(i), student)) {
+                continue;
+            }
+            // The adapter copied the old index list, so the state is set on it before the redraw.
+            studentAdapter.setChooseStatus(i, chosen);
+            // A row on screen also gets its checkbox set directly, to show the state at once.
+            View row = listView.getChildAt(i - listView.getFirstVisiblePosition());
+            if (row != null) {
+                CheckBox checkBox = (CheckBox) row.findViewById(R.id.id_choose_item_image);
+                checkBox.setChecked(chosen);
+            }
+        }
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by the title button and single mode: puts chosenItems under "chooselist", sets
      * RESULT_OK and finishes.
      */
